A shot-mode event carries its app id twice: on its own in mAppId, and as the first part of the event id. The two are written out independently, so correcting one leaves the other stale and the event contradicts itself, while the class comment claims both come from EVENT_ID. Make it impossible for them to disagree. The ids sent today must stay exactly as they are.

The constructor of ShotModeEvent assigns the literal "027" to mAppId and then assigns EVENT_ID to mEventId. EVENT_ID is itself the literal "027|88|1|14", whose first segment is the same app id typed a second time. Nothing ties the two together. The comment at the head of the class says the constructor sets both inherited fields from EVENT_ID, which is not what happens: only mEventId comes from there. Someone who trusts that comment would change EVENT_ID and expect mAppId to follow.

The values agree today, so this is a latent fault and not a wrong result. Suppose the app id has to become "028" and only EVENT_ID is altered, to "028|88|1|14". Under the present lines a new event then has mAppId "027" and mEventId "028|88|1|14", two different app ids in one event. With a single APP_ID constant used in both places, setting it to "028" gives mAppId "028" and mEventId "028|88|1|14". Left at "027", it gives "027" and "027|88|1|14", exactly what the constructor assigns now.

The other route is to make the comment literally true and cut the app id out of EVENT_ID in the constructor, up to the first "|". I decide against that. It repeats string work for every instance to recover something known when the class is written, and it makes the constructor depend on the layout of the event id. Building EVENT_ID from APP_ID plus "|88|1|14" goes the natural way, from part to whole. Both operands are constants, so EVENT_ID remains a compile-time constant and can still be used wherever one is required.

Order matters here. A static field initializer may not use the simple name of a static field declared further down, so APP_ID has to stand above EVENT_ID. I therefore put the two side by side at the top of the class, where the shared segment is easy to see, and say so in the comment. The present comment on EVENT_ID remarks that it is declared last; that stops being true, so it goes with the move. The head comment needs correcting as well, to say which constant feeds which field. APP_ID is private because nothing outside needs a new name, and the public EVENT_ID keeps its name, type and value. The constructor still takes no arguments, so EventPictureScanExit, which extends this class through the empty constructor, needs no change.

A test should pin the full text of EVENT_ID as "027|88|1|14", because whatever receives these events probably matches on it. It should also create a small subclass and check that mAppId is "027" and that mEventId starts with mAppId followed by "|". How a test reads those inherited fields depends on their access level in LanvoTixBase, which still has to be checked.

@@ -1,14 +1,25 @@
 /*
- * Abstract base for a shot-mode event: the constructor sets the inherited mAppId and mEventId from
- * EVENT_ID, and the class lists argument keys beside the value strings given for them. Several
- * value sets reuse short numeric strings, so a value such as 1 has meaning only together with the
- * key it was put under.
+ * Abstract base for a shot-mode event: the constructor sets the inherited mAppId from APP_ID and
+ * mEventId from EVENT_ID, which starts with that same app id. The class also lists argument keys
+ * beside the value strings given for them. Several value sets reuse short numeric strings, so a
+ * value such as 1 has meaning only together with the key it was put under.
  */
 package app.result.stat;
 
 import com.vivo.vtouch.lanvotix.data.LanvoTixBase;
 
 public abstract class ShotModeEvent extends LanvoTixBase {
+    /**
+     * The app id, written only here: the constructor puts it in mAppId and EVENT_ID starts with it.
+     */
+    private static final String APP_ID = "027";
+
+    /**
+     * The app id followed by the rest of the event id, still a compile-time constant. APP_ID has to
+     * stay above it, since a static initializer cannot use the simple name of a later field.
+     */
+    public static final String EVENT_ID = APP_ID + "|88|1|14";
+
     private String mAppVersionName = "";
     public static final String ARG_NAME_SOURCE = "source";
     public static final String ARG_NAME_PAGE_ID = "page_id";
@@ -122,13 +133,7 @@
      * Runs for each subclass through super(), so every instance starts with the same two ids.
      */
     public ShotModeEvent() {
-        mAppId = "027";
+        mAppId = APP_ID;
         mEventId = EVENT_ID;
     }
-
-    /**
-     * A compile-time constant, already set when the constructor reads it even though it is
-     * declared last.
-     */
-    public static final String EVENT_ID = "027|88|1|14";
 }
